On the points-exchange detail screen, tapping the exchange button gives no sign that anything is happening until the server answers. The button stays orange and tappable with the points cost on it, so an impatient user can tap again and send the same exchange request a second time. While a request is pending, the button should visibly show that the exchange is in progress and ignore further taps. On success it should show 已兑换 as today. On failure it should return to its normal state so the user can retry.

Today the exchange button has only two looks, and `enableExchange(boolean)` chooses between them. When enabled it is a strong orange, `Color.rgb(253, 99, 32)`, and shows the `discovery_button` string with the credits filled in. When disabled it is the paler `Color.rgb(254, 169, 133)` and shows 已兑换. `initView` picks one of the two from the bean's `isexchange` flag. The success listener switches to the disabled look. The error listener does nothing to the button, as its comment says.

The gap is the time between the tap and the answer. `exchange()` checks login, creates the request once and calls `sendGETRequest`, but it never touches the button. For that whole round trip the button still looks and behaves as ready. A user on a slow connection sees no reaction and taps again. Each tap runs `exchange()` again and sends another GET with the same `corpcode`, `userid` and `activityid`. Whatever the server does with the duplicate, the user gets a second toast, and it may be an error toast that arrives after a success toast. That is confusing on a screen that spends the user's points.

Here is an example. Take a bean with `isexchange` 0 and credits 50. The button shows the credits text for 50 in the strong orange. The user taps twice within a second. Two requests go out, and the button keeps its look until the first reply. Only then does `onDataChanged` switch it to 已兑换. If the first reply is an error, the button does not change at that point, and the second reply decides the final state.

What I want is a third, visible state for "request sent, waiting". A boolean cannot express three looks, so I replace `enableExchange(boolean)` with a `setExchangeState(int)` method that takes one of three private constants: available, exchanging and exchanged. Only available leaves the button enabled and uses the strong orange with the credits text. Exchanging uses the pale orange with 兑换中…. Exchanged keeps today's pale orange and 已兑换. The method stores the state in a field, so `exchange()` can ask whether it is allowed to send.

I considered keeping the boolean method and adding one `mExchangeBtn.setText("兑换中…")` call before sending. That would put the button's look in two places, and the error path would then need its own `enableExchange(true)` call to bring the credits text back. A single method that maps each state to its enabled flag, colour and text keeps all of that in one spot. It also makes the error path a single call back to available. For the same reason I move the two colours into named constants. They are now used from three branches, and repeating the raw `Color.rgb` calls would invite the shades drifting apart.

Disabling the button during the request is the main defence. I also add a check at the top of `exchange()` that returns unless the state is available. `setEnabled(false)` may not stop a click that was already posted before the state changed. The state field is set on the main thread in the same call that sends, so the second run of `exchange()` sees exchanging and returns. The guard comes before the login check, so a tap while already exchanged or exchanging does not open the login flow either.

The order inside `exchange()` matters. The login check still comes before anything is sent. If the user is not logged in, nothing is sent and the button must stay available, so the state only moves to exchanging after that check passes. It moves immediately before `sendGETRequest`. The request object is still created lazily and reused, and its listener is still attached once, so the comment on `mExchangeRequest` stays true.

In the listener, `onDataChanged` moves the state to exchanged. That is the same visible result as today's `enableExchange(false)`, and the comment about not exchanging twice still holds. `onErrorHappened` now moves the state back to available. Its comment currently says the button "stays enabled". That stops being true, because the button was disabled while waiting, so I reword it to say the button returns to its ready state. The error toast is unchanged.

In `initView`, the `isexchange` test keeps its meaning: 1 still means already exchanged and anything else means available. Only the call changes, and the "1 代表已兑换过" comment stays accurate. The comment at the top of the file describes the button behaviour, so I extend it to mention the pending state. That way it does not describe the old two-state button.

For the same example under the new code, the bean has credits 50 and `isexchange` 0, and the user taps twice. The first tap passes the state check and the login check. The button turns pale orange with 兑换中…, becomes disabled, and one request goes out. The second tap either hits a disabled button or returns at the state check, so nothing more is sent. If the reply succeeds, the toast shows the server message and the button reads 已兑换. If it fails, the error toast shows and the button goes back to strong orange with the credits text for 50, ready for a retry.

There is one edge I need to think about: the request never calling back, which would leave the button stuck on 兑换中…. The request layer is probably built on Volley, which reports a timeout through the error listener, so the error path should cover it. I am not adding a timer of my own. Another edge is a bean opened with `isexchange` 1. It starts in exchanged and the new guard keeps `exchange()` from doing anything. Callers that open this screen still pass the bean the same way under the same "discoverBean" extra, so nothing changes for them.

A test should pin down a few things. First, the button reads 兑换中… and is disabled right after a tap while logged in. Second, a second tap before the reply does not send a second request. Third, a success reply leaves it disabled with 已兑换. Fourth, an error reply restores the enabled credits text. Fifth, a tap while not logged in leaves the button in the available state. The initial state from `isexchange` 0 and 1 should match today's two looks exactly.

@@ -3,7 +3,8 @@
  * DiscoverBean from the "discoverBean" extra, sets the title, loads the event's H5 page in the
  * WebView and sets the exchange button from the bean's isexchange flag. Pressing the button checks
  * login, then sends the exchange request with the school code, the encrypted user id and the
- * encrypted event id. On success the button switches to the disabled 已兑换 state.
+ * encrypted event id. While the request is pending the button shows 兑换中… and ignores taps; on
+ * success it switches to the disabled 已兑换 state, on error it returns to the exchangeable state.
  */
 package com.norvino.xcbstudent.ui.activity.discovery;
 
@@ -38,8 +39,19 @@
  */
 public class DiscoverDetailActivity extends BaseActivity {
 
+    /** 可兑换：按钮可点，显示所需积分 */
+    private static final int STATE_AVAILABLE = 0;
+    /** 兑换请求已发出、尚未返回：按钮不可点，显示兑换中 */
+    private static final int STATE_EXCHANGING = 1;
+    /** 已兑换：按钮不可点，显示已兑换 */
+    private static final int STATE_EXCHANGED = 2;
+
+    private static final int COLOR_ACTIVE = Color.rgb(253, 99, 32);
+    private static final int COLOR_INACTIVE = Color.rgb(254, 169, 133);
+
     private DiscoverBean mDiscoverBean;
     private TextView mExchangeBtn;
+    private int mExchangeState = STATE_AVAILABLE;
     /**
      * Created on the first exchange attempt and reused by later ones, so its listener is attached
      * only once.
@@ -79,22 +91,40 @@
             }
         });
         // 1 代表已兑换过
-        enableExchange(mDiscoverBean.getIsexchange() != 1);
+        setExchangeState(mDiscoverBean.getIsexchange() == 1 ? STATE_EXCHANGED : STATE_AVAILABLE);
     }
 
-    private void enableExchange(boolean enabled) {
-        mExchangeBtn.setEnabled(enabled);
-        // Enabled shows a strong orange with the points cost in the text; disabled shows a paler
-        // orange with 已兑换, and the button ignores taps.
-        mExchangeBtn.setBackgroundColor(enabled ? Color.rgb(253, 99, 32) : Color.rgb(254, 169, 133));
-        mExchangeBtn.setText(enabled ? getResources().getString(R.string.discovery_button,
-                mDiscoverBean.getCredits() + "") : "已兑换");
+    private void setExchangeState(int state) {
+        mExchangeState = state;
+        // Only the available state accepts taps. It shows a strong orange with the points cost in
+        // the text; the other two show a paler orange with 兑换中… or 已兑换.
+        mExchangeBtn.setEnabled(state == STATE_AVAILABLE);
+        switch (state) {
+            case STATE_EXCHANGING:
+                mExchangeBtn.setBackgroundColor(COLOR_INACTIVE);
+                mExchangeBtn.setText("兑换中…");
+                break;
+            case STATE_EXCHANGED:
+                mExchangeBtn.setBackgroundColor(COLOR_INACTIVE);
+                mExchangeBtn.setText("已兑换");
+                break;
+            default:
+                mExchangeBtn.setBackgroundColor(COLOR_ACTIVE);
+                mExchangeBtn.setText(getResources().getString(R.string.discovery_button,
+                        mDiscoverBean.getCredits() + ""));
+                break;
+        }
     }
 
     /**
      * 用积分兑换活动卡券，需要登录
      */
     private void exchange() {
+        // A tap while a request is pending or after the exchange succeeded is ignored;
+        // setEnabled(false) alone may not stop a click that was already posted.
+        if (mExchangeState != STATE_AVAILABLE) {
+            return;
+        }
         // When the user is not logged in, nothing is sent.
         if (!ControlJumpPage.isLogined(this, SystemParams.DISCOVER_UI_FROM)) {
             return;
@@ -107,13 +137,14 @@
                     ToastUtils.showMessage(DiscoverDetailActivity.this, data.getMsg(), true);
                     // Any successful reply locks the button, so the same event cannot be exchanged
                     // twice from this screen.
-                    enableExchange(false);
+                    setExchangeState(STATE_EXCHANGED);
                 }
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
-                    // On error the button stays enabled so the user can try again.
+                    // On error the button returns to its ready state so the user can try again.
                     ToastUtils.showMessage(DiscoverDetailActivity.this, errorMessage, false);
+                    setExchangeState(STATE_AVAILABLE);
                 }
             });
         }
@@ -123,6 +154,9 @@
         params.add(new BasicNameValuePair("userid", Storage.getLoginUseridEncrypt()));
         params.add(new BasicNameValuePair("activityid",
                 EncryptUtils.encrpty(mDiscoverBean.getActivityid() + "")));
+        // The button shows the pending state until the server answers, so a second tap cannot
+        // send the same exchange again.
+        setExchangeState(STATE_EXCHANGING);
         mExchangeRequest.sendGETRequest(SystemParams.DISCOVER_BUYCAR_EXCHANGE_CARD_URL, params);
     }
 }
